In the employee selector, picks that the latest staff query does not return still count and still go back to the caller, but they have no row on screen. After a narrower search, the user cannot see who else is picked or take any of them out. A pick the server no longer returns can never be unticked from the list at all. Show those picks at the top of the list in their own titled section, where they can be unticked and reticked like any other employee. The order of the returned picks must stay as it is.

The selector keeps two lists that can disagree. mEmployeeList is what the RecyclerView draws, and it is cleared and refilled on each successful response. mSelectedEmployeeList is the selection, and its own comment admits that it can hold employees the current search result does not show. The gap between the two is the problem: an employee in the second list but not the first is picked, yet has no row.

The click handler makes this permanent in practice. It flips the tapped row, collects the checked rows, then walks mSelectedEmployeeList and carries over every entry that containsEmployee does not find in mEmployeeList. Keeping those picks is right, since a search should not throw work away. But a carried-over pick has nothing to tap, so no click in this list can drop it. The OK handler then puts the whole of mSelectedEmployeeList in the result.

Take picks with userid 7 and 12, and a search that returns 12 and 30 under the keys B and C. Today the rows are a B title, 12, a C title and 30. Tapping 30 gives a selection of 12, 30, 7. Employee 7 goes back to the caller although nothing on screen mentions it, and the user has to guess a keyword that brings 7 back before it can be unticked.

A pick that even the empty keyword does not return is worse off. ClockFilterActivity passes its earlier selection in when it opens this screen, so a person who has since left the staff list could plausibly arrive that way. No search produces a row for that person, and the only way out is the department picker, which replaces the whole selection.

The response handler cannot simply be given a few more rows as it stands. It builds the section rows inline from the response, so the only moment the display list can be built is when a response arrives. The new section depends on the selection too, and the department picker changes that without any query. I therefore keep the sorted staff of the latest response in mStaffList and move the row building into rebuildEmployeeRows, which both the response and the department result call.

rebuildEmployeeRows first fills mOutsidePickList with the picks that mStaffList does not contain. If there are any, it adds a section row titled 其他已选 followed by those employees, and then the letter sections as before. A letter row still goes in front of the first employee and wherever the key changes, so keys A, A, B still give an A title, two employees, a B title and one employee. With no outside picks the display list is the same as today's.

For the example, the rows become 其他已选, 7, B, 12, C, 30. With one list header, employee 7 sits at wrapper position 2, which maps to index 1. Tapping it clears its flag, getEmployeeCheckedItem returns only 12, and 7 is out of the selection. Tapping 30 instead gives 12, 30, 7, exactly what it gives now.

That last order needs care. The new section is drawn first, so collecting checked rows straight from mEmployeeList would return 7, 12, 30. The current code puts the shown picks first and the carried-over ones after, and a caller may depend on it. getEmployeeCheckedItem therefore reads mStaffList and then mOutsidePickList, whatever the drawing order. It also makes the merge loop in the click handler unnecessary, because every pick now belongs to one of those two lists.

I considered putting the section at the bottom, which would match the collection order for free. After the unfiltered query, though, it would sit below the whole staff list, where nobody would look. The top is the one place where the user notices picks that the search has left out.

An unticked row stays in the section until the rows are next rebuilt. A click only changes flags and the selection, so the list does not jump under the finger, and a mistaken tap is undone by tapping again. The next successful query rebuilds from the selection, and an employee left unticked is then gone from the section. Removing the row at once would look tidier, but it would force the user to search again to recover from a slip.

The progress dialog condition has to move with this. It currently checks whether mEmployeeList is empty, which used to mean that there was no staff to show. After a search with no matches, the display list may now hold carried-over picks, so the check goes to mStaffList. A search that follows an empty result still shows the dialog, as it does today.

Section rows are titles, and a click on one now returns early. Today such a click flips the flag of a letter row, but the selection ignores it, so the user sees no difference in the picks. Duplicates matter more: if the incoming selection held the same outside userid twice, two linked rows would appear and unticking one would be undone by the other. Checking mOutsidePickList before each insertion keeps a single row per userid.

Outside picks have their view type set to the employee type so that the adapter draws them as employees and containsEmployee recognises them. These beans may come from the caller or from the department picker, and they travel back in the result with that type; picks tapped in the list already carry it. The title goes through the same name-initial field that letter rows use, so the adapter probably draws it unchanged, but it still has to be checked that the letter layout has room for four characters.

A test should pin down the rows and the returned order for picks 7 and 12 against results 12 and 30, including unticking and reticking 7. It should also cover a query with no matches, which must list only the outside picks, and a full list containing every pick, which must show no extra section. A department result arriving after a search should rebuild the section from the new selection without another request.

@@ -3,7 +3,8 @@
  * to the calling screen. A caller opens it through startForResult with any earlier picks; onCreate
  * binds the views and init then builds the UI, the listeners and the data in that order. Each
  * successful staff query rebuilds mEmployeeList as letter section rows (viewType 1) interleaved
- * with employee rows (viewType 2), sorted by name initial. mSelectedEmployeeList holds the
+ * with employee rows (viewType 2), sorted by name initial; picks that the query did not return
+ * come first, in a section of their own. mSelectedEmployeeList holds the
  * selection, and changeSelectedStatus re-derives each row's checked flag from it by userid.
  * Searching re-queries with a keyword, the department picker replaces the selection, and the OK
  * button returns it as a result.
@@ -63,6 +64,17 @@
      */
     private static final int REQ_CODE_SEL_FINISH = 1;
 
+    /**
+     * Row kinds of mEmployeeList, stored in each bean's viewType: a section title or an employee.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_EMPLOYEE = 2;
+
+    /**
+     * Title of the section that lists the picks missing from the latest query result.
+     */
+    private static final String OUTSIDE_PICK_TITLE = "其他已选";
+
     @BindView(R.id.header_view)
     NewHeader mHeaderView;
 
@@ -93,12 +105,21 @@
     private ClearEditText mEdtSearch;
 
     /**
-     * Flat display list mixing letter section rows (viewType 1) and employee rows (viewType 2); it
-     * is cleared and refilled on each successful response.
+     * Flat display list mixing section rows (viewType 1) and employee rows (viewType 2);
+     * rebuildEmployeeRows clears and refills it from mOutsidePickList and mStaffList.
      */
     private List<EmployeeBean> mEmployeeList = new ArrayList<>();
     /**
-     * The current selection; it can hold employees that the current search result does not show.
+     * Employees of the latest successful response, sorted by name initial, without section rows.
+     */
+    private List<EmployeeBean> mStaffList = new ArrayList<>();
+    /**
+     * Picks that mStaffList lacked at the last rebuild. An entry unticked since then stays here, so
+     * that its row can be ticked again, until the next rebuild.
+     */
+    private List<EmployeeBean> mOutsidePickList = new ArrayList<>();
+    /**
+     * The current selection; it can hold employees that the current search result does not return.
      */
     private List<EmployeeBean> mSelectedEmployeeList = new ArrayList<>();
 
@@ -163,22 +184,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Subtracting the header count maps the wrapper position to a list index; with one
-                // header, position 3 is mEmployeeList index 2. A click on a letter row flips that
-                // row's flag, but getEmployeeCheckedItem ignores viewType 1, so the selection does
-                // not change.
+                // header, position 3 is mEmployeeList index 2. Section rows are only titles, so a
+                // click on one does nothing.
                 EmployeeBean employee = mEmployeeList.get(position - mHeaderAndFooterWrapper.getHeadersCount());
+                if (employee.getViewType() != VIEW_TYPE_EMPLOYEE) {
+                    return;
+                }
                 employee.setChecked(!employee.isChecked());
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                // The selection is rebuilt from the checked flags in the current list. Entries
-                // selected earlier that are not in this list, for example after a search narrows
-                // it, are kept.
-                List<EmployeeBean> selEmployeeList = getEmployeeCheckedItem();
-                for (EmployeeBean selEmployee : mSelectedEmployeeList) {
-                    if (!containsEmployee(mEmployeeList, selEmployee)) {
-                        selEmployeeList.add(selEmployee);
-                    }
-                }
-                setEmployeeSelectedList(selEmployeeList);
+                // Every pick has a row, so the checked flags alone give the new selection. The
+                // rows are not rebuilt here: an unticked outside pick can be ticked again.
+                setEmployeeSelectedList(getEmployeeCheckedItem());
             }
 
             @Override
@@ -258,8 +273,8 @@
                     ToastShow.showToast(EmployeeSelectorActivity.this, "至少选择一个同事", 2000);
                 } else {
                     Intent intent = new Intent();
-                    // The result includes picks kept from earlier searches, not only the rows
-                    // shown now.
+                    // The result includes picks kept from earlier searches, not only the matches
+                    // of the latest query.
                     intent.putExtra("selEmployeeList", (Serializable) mSelectedEmployeeList);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -287,6 +302,9 @@
                     // it.
                     List<EmployeeBean> selEmployeeList = (List<EmployeeBean>) data.getSerializableExtra("selEmployeeList");
                     setEmployeeSelectedList(selEmployeeList);
+                    // The new picks may lie outside the latest query result, so the section that
+                    // lists such picks has to follow.
+                    rebuildEmployeeRows();
                     break;
                 default:
                     break;
@@ -343,9 +361,9 @@
         request.setPageNum(1);
         request.setPageSize(9999);
         Map<String, Object> objectMap = NetworkUtil.objectToMap(request);
-        // The progress dialog appears only while the list is still empty; later searches refresh
-        // without it.
-        if (mEmployeeList.size() == 0) {
+        // The progress dialog appears only while there are no staff rows, even if outside picks are
+        // listed; other searches refresh without it.
+        if (mStaffList.size() == 0) {
             Base.getInstance().showProgressDialog(EmployeeSelectorActivity.this);
         }
         mQueryStaffCall = NetworkUtil.getDefaultRetrofitInstance()
@@ -359,10 +377,10 @@
                     // A non-successful HTTP status only closes the dialog and keeps the previous
                     // list.
                     List<EmployeeBean> employeeList = response.body().getResult();
-                    mEmployeeList.clear();
                     int size = employeeList.size();
                     for (int i = 0; i < size; i++) {
                         EmployeeBean employee = employeeList.get(i);
+                        employee.setViewType(VIEW_TYPE_EMPLOYEE);
                         // The section key is the uppercased first letter of the pinyin of the real
                         // name's first character.
                         employee.setNamepinyin(PinyinUtils.getAllFirstLetter(String.valueOf(employee.getRealname().charAt(0))).toUpperCase());
@@ -374,32 +392,11 @@
                             return o1.getNamepinyin().compareTo(o2.getNamepinyin());
                         }
                     });
-                    // Inserts a viewType 1 row before the first employee and wherever the key
-                    // changes; keys A, A, B give [A header, A1, A2, B header, B1].
-                    for (int i = 0; i < size; i++) {
-                        EmployeeBean employee = employeeList.get(i);
-                        if (i != 0) {
-                            EmployeeBean lastEmployee = employeeList.get(i - 1);
-                            String lastPinYin = lastEmployee.getNamepinyin();
-                            String nowPinYin = employee.getNamepinyin();
-                            if (lastPinYin == null || !lastPinYin.equals(nowPinYin)) {
-                                EmployeeBean employeeBean = new EmployeeBean();
-                                employeeBean.setViewType(1);
-                                employeeBean.setNamepinyin(employee.getNamepinyin());
-                                mEmployeeList.add(employeeBean);
-                            }
-                        } else {
-                            EmployeeBean employeeBean = new EmployeeBean();
-                            employeeBean.setViewType(1);
-                            employeeBean.setNamepinyin(employee.getNamepinyin());
-                            mEmployeeList.add(employeeBean);
-                        }
-                        employee.setViewType(2);
-                        mEmployeeList.add(employee);
-                    }
-                    // The server returns fresh beans with no selection state, so the checked flags
-                    // are reapplied here.
-                    changeSelectedStatus();
+                    mStaffList.clear();
+                    mStaffList.addAll(employeeList);
+                    // The server returns fresh beans with no selection state; the rebuild also
+                    // reapplies the checked flags.
+                    rebuildEmployeeRows();
                 }
             }
 
@@ -413,11 +410,61 @@
     }
 
     /**
+     * Refills mEmployeeList: first the picks that the latest query did not return, under their own
+     * title, then the staff under letter titles. Needed whenever the staff or the whole selection
+     * is replaced.
+     */
+    private void rebuildEmployeeRows() {
+        collectOutsidePicks();
+        mEmployeeList.clear();
+        if (mOutsidePickList.size() > 0) {
+            mEmployeeList.add(createSectionRow(OUTSIDE_PICK_TITLE));
+            mEmployeeList.addAll(mOutsidePickList);
+        }
+        // Inserts a section row before the first employee and wherever the key changes; keys
+        // A, A, B give [A header, A1, A2, B header, B1].
+        String lastPinYin = null;
+        for (EmployeeBean employee : mStaffList) {
+            String nowPinYin = employee.getNamepinyin();
+            if (lastPinYin == null || !lastPinYin.equals(nowPinYin)) {
+                mEmployeeList.add(createSectionRow(nowPinYin));
+            }
+            mEmployeeList.add(employee);
+            lastPinYin = nowPinYin;
+        }
+        changeSelectedStatus();
+    }
+
+    /**
+     * Refills mOutsidePickList in selection order, with one entry per userid.
+     */
+    private void collectOutsidePicks() {
+        mOutsidePickList.clear();
+        for (EmployeeBean selEmployee : mSelectedEmployeeList) {
+            if (!containsEmployee(mStaffList, selEmployee) && !containsEmployee(mOutsidePickList, selEmployee)) {
+                // The bean may come from another screen, so its row kind is set here.
+                selEmployee.setViewType(VIEW_TYPE_EMPLOYEE);
+                mOutsidePickList.add(selEmployee);
+            }
+        }
+    }
+
+    /**
+     * A section row carries its title in the namepinyin field.
+     */
+    private EmployeeBean createSectionRow(String title) {
+        EmployeeBean employeeBean = new EmployeeBean();
+        employeeBean.setViewType(VIEW_TYPE_SECTION);
+        employeeBean.setNamepinyin(title);
+        return employeeBean;
+    }
+
+    /**
      * Compares only employee rows (viewType 2), by userid.
      */
     private boolean containsEmployee(List<EmployeeBean> list, EmployeeBean target) {
         for (EmployeeBean employee : list) {
-            if (employee.getViewType() == 2 && employee.getUserid() == target.getUserid()) {
+            if (employee.getViewType() == VIEW_TYPE_EMPLOYEE && employee.getUserid() == target.getUserid()) {
                 return true;
             }
         }
@@ -425,15 +472,21 @@
     }
 
     /**
-     * Builds a new list of checked employee rows in display order, skipping letter rows.
+     * Builds a new list of checked employees: staff of the latest query first, outside picks last.
+     * The outside picks are drawn at the top, but callers get them after the others.
      */
     private List<EmployeeBean> getEmployeeCheckedItem() {
         List<EmployeeBean> selectedEmployeeList = new ArrayList<>();
-        for (EmployeeBean employee : mEmployeeList) {
-            if (employee.getViewType() == 2 && employee.isChecked()) {
+        for (EmployeeBean employee : mStaffList) {
+            if (employee.isChecked()) {
                 selectedEmployeeList.add(employee);
             }
         }
+        for (EmployeeBean employee : mOutsidePickList) {
+            if (employee.isChecked()) {
+                selectedEmployeeList.add(employee);
+            }
+        }
         return selectedEmployeeList;
     }
 
